Submitting or editing a reservation order takes ten bare positional values, six of them whole numbers in a row. Swapping living and sitting room counts, or name and phone, therefore compiles and sends a wrong order. Callers should be able to fill in an order by field name, leave out what they don't know, and send it either as new or as an edit. Existing presenters and calls must keep working unchanged.

Both `postOrder` and `postOrderEdit` take the same ten values in the same order: `order_id`, `designstyle_id`, `customer_name`, `cell_phone`, `construction_floorage` and then the five room counts. The edit variant adds a trailing `Context`. From `construction_floorage` to `balcony_count` there are six `Integer` parameters side by side, and `customer_name` and `cell_phone` are two adjacent `String`s. The compiler cannot tell any of these apart, so the only protection is that whoever writes the call counts correctly, and has to do it again for the edit call.

Take a home with living 2, sitting 1, kitchen 1, washroom 2 and balcony 1. A call ending in `2, 1, 1, 2, 1` is right, but one ending in `1, 2, 1, 2, 1` compiles just as well and describes one living room and two sitting rooms. With named fields the caller writes `living_count = 2` and `sitting_count = 1` in whatever order suits the screen, and the presenter still receives `2, 1, 1, 2, 1`. A caller that only knows the floorage, say 90, has to spell out five nulls today; with the new holder it sets `construction_floorage` and the counts arrive as null by themselves.

I want a small nested class, `ReserveOrder`, whose public fields carry the same names as the parameters, plus one method that passes them to a `ReservePresenter` and another that passes them to an `OrderDataChangePresenter` with its `Context`. The positional order is then written once per target, next to the contracts it has to match. Adding a method that takes the holder to the two interfaces looks more direct, but it would force every implementing class to change as well. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check first. A plain class needs neither, and both existing signatures stay as they are.

The fields keep their boxed types and have no initial values. The comment on `postOrder` already says the counts and floorage may be null, so an unset field stays distinguishable from a real 0, and the holder does not invent a default. It does no checking of its own either: whether an order without a name or phone is acceptable is probably decided in the presenter or on the server, and I don't want a second opinion here. The outer interface's comment says it is only a namespace for contracts, which stops being true, so it has to mention the holder. The `postOrder` comment should point to it too, since that is where someone about to count arguments will look.

A test should give all ten fields distinct values, send the order to a recording implementation of each interface, and compare every argument by position, including that the `Context` arrives last on the edit path. A second case should set only the floorage and expect null for everything else. Distinct values matter, because equal room counts would hide exactly the swap this is meant to prevent.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Declares no methods of its own and acts only as a namespace for the nested contracts.
+ * Declares no methods of its own and acts only as a namespace for the nested contracts and for
+ * ReserveOrder, the one nested class, which carries the fields of a reservation order.
  */
 public interface BasePresenter {
     interface MainPresenter {
@@ -421,6 +422,7 @@
     interface ReservePresenter {
         /**
          * The room counts and floorage are boxed Integers, so each may be passed as null.
+         * ReserveOrder.postTo makes this call from named fields instead of ten positional values.
          */
         void postOrder(String order_id,Integer designstyle_id, String customer_name, String cell_phone, Integer construction_floorage, Integer living_count, Integer sitting_count, Integer kitchen_count, Integer washroom_count, Integer balcony_count);
     }
@@ -437,6 +439,35 @@
          * Same parameter list as ReservePresenter.postOrder, followed by a trailing Context.
          */
         void postOrderEdit(String order_id,Integer designstyle_id, String customer_name, String cell_phone, Integer construction_floorage, Integer living_count, Integer sitting_count, Integer kitchen_count, Integer washroom_count, Integer balcony_count, Context context);
+    }
+
+    /**
+     * The fields of a reservation order, set by name and then sent as a new order or as an edit.
+     * A field that is never set is passed on as null.
+     */
+    class ReserveOrder {
+        public String order_id;
+        public Integer designstyle_id;
+        public String customer_name;
+        public String cell_phone;
+        public Integer construction_floorage;
+        public Integer living_count;
+        public Integer sitting_count;
+        public Integer kitchen_count;
+        public Integer washroom_count;
+        public Integer balcony_count;
+
+        public void postTo(ReservePresenter presenter) {
+            presenter.postOrder(order_id, designstyle_id, customer_name, cell_phone,
+                    construction_floorage, living_count, sitting_count, kitchen_count,
+                    washroom_count, balcony_count);
+        }
+
+        public void postEditTo(OrderDataChangePresenter presenter, Context context) {
+            presenter.postOrderEdit(order_id, designstyle_id, customer_name, cell_phone,
+                    construction_floorage, living_count, sitting_count, kitchen_count,
+                    washroom_count, balcony_count, context);
+        }
     }
 
     interface OrderCashierPresenter {
